The timeline tests never put two pages under the same date. They cover either a single page or two pages edited forty days apart, so a timeline that gave every page its own header would still pass. We want cases where two pages belong to one date group. They should show that one header covers both pages in the daily, weekly and monthly views, that the lower card opens its own page, and that deleting one page leaves the header and the other page. The weekly step should also check how many rows it shows. Existing checks must stay.

The timeline exists to gather pages under date headers, so the first thing its tests should establish is that pages from one date really do end up together. The present cases do not establish that. One test seeds a page for today and another whose edit date is moved back by 40L * 24 * 3600 * 1000 milliseconds. The other seeds a single page. In both, each header has exactly one card beneath it.

That matters because of the arithmetic of the rows. The comment at the top describes a title, a mode switch, a header plus cards for each date group, and a closing row. Two pages in separate groups give 1 + 1 + 2 + 2 + 1 = 7, and one page gives 1 + 1 + 1 + 1 + 1 = 5. Now suppose the grouping breaks and each page simply gets a header of its own. The first seed still gives 7 and the second still gives 5. Both existing waits are satisfied, so the suite cannot tell correct grouping from no grouping.

The input that separates the two is a pair of pages with the same date. Correct grouping gives a title, a switch, one header, two cards and the closing row, which is 6. Broken grouping gives 7. With the present lines no test ever builds that pair. With the new case the wait for 6 never comes true under broken grouping, and the test fails where the fault is.

I want the pair to share a group in every mode without depending on when the suite runs. Adding two pages one after the other would almost always do, but the two additions could straddle midnight, and then two headers would be right. So I read the clock once and give both pages that same edit date through updatePageEditDate, which the first test already uses to age a page. Equal timestamps fall in the same day, the same week and the same month whatever the calendar says.

One small dependence on the clock stays: the header is expected to carry the today label, so a run that crosses midnight between seeding and reading could still see another label. The existing check of row 2 against timeline_date_today has the same exposure. I accept it, because the label is worth checking and a fake clock would be a much larger change than this needs.

The first new case walks the modes by pressing the weekly, monthly and daily buttons in turn. After each press it expects 6 rows, a section text in row 2 and a card view in rows 3 and 4. The count alone could be right for the wrong reason, for example if the header sat between the two cards, so the positions are pinned as well. Ending on the daily button means the saved mode is back to daily when the loop completes, which is a polite state to leave for whatever runs next.

The second weakness that a shared group can expose is position. When every group has one card, the mapping from a row to its page is only tried with a header directly before the card. With two cards under one header, row 4 has to lead to the second page. If the adapter miscounted headers, it could open the first page instead. So the case taps row 4 and compares the intent.page_id extra with the id of the second entry in the view model's list.

I take the expected id from the list and not from the order in which the pages are seeded. Both pages have the same edit date, so nothing in these lines promises which of them comes first. The list that the fragment shows is probably what the adapter walks, so entry 0 should be row 3 and entry 1 should be row 4. Giving the pages different times would settle the order by date but bring back the midnight problem, and I prefer to avoid that.

Deletion deserves its own case. In the seed with two dates, removing today's page takes its header along with it. In a shared group the header must survive, since another page still needs it. Starting from 6 rows, deleting one page should give 5: only the card goes. If the header went as well, the count would fall to 4 and the wait for 5 would not be met. After the wait I read row 2 again and expect the today label, then tap row 3 and expect the id of the page that was left alone.

The id of the surviving page has to be read before the deletion, because afterwards the list should hold only one entry and the expectation would be comparing the list with itself. The deletion itself goes through the long press, the btn_del button and ListsTestSupport.confirm, the way the suite drives that screen already. I keep this separate from the case about modes so that a failure says plainly which promise is broken.

The weekly step in the existing test has a gap that belongs to the same subject. It checks the saved mode and looks for the " ~ " separator in the header, but says nothing about how many rows there are. Pages forty days apart can never share a week, so 7 is the only right answer there. I put that count next to the separator check. Together with the 6 from the shared pair, the weekly view is then held from both sides: it must split distant pages and join close ones.

Four tests would need to find the fragment, and two already carry the same loop over the fragment manager's fragments. Copying it twice more is hard to justify, so it becomes one private helper that all of them use. It keeps the last match, as the loops do now. The one difference is in failure: today a missing fragment leaves timeline null and the following getView call throws a bare NullPointerException, while the helper asserts first and says what is absent. Reading a header's text gets the same treatment, since the cast and lookup chain would otherwise appear four times. Neither helper weakens what the existing tests check.

I considered adding the second page to the long existing test instead. That would shift its row numbers and counts, and its later steps lean on row 3 being today's page. A test that already switches modes, opens, bookmarks and deletes is also a poor place for another scenario. Separate cases leave its expectations as they are. The ListsTestSupport class is another possible home for the helpers, but they concern only the timeline, so they stay private here.

The opening comment needs to follow: it speaks of both tests and lists only the 5 and 7 row counts, so it should speak of the tests in general and include 6 for two pages in one group. The only new import is assertNotNull. What still has to be checked by running it is that the cards' order matches the view model's list when the edit dates are equal. I expect it does, and if it does not, the test that taps row 4 will show it directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the timeline fragment in MainActivity, which shows pages under date headers in a
- * sectioned grid. Both tests sign in, seed one digital notebook, build the activity, find the
+ * sectioned grid. The tests sign in, seed one digital notebook, build the activity, find the
  * TimeLineFragment among the support fragment manager's fragments and drive its RecyclerView row
  * by row. The rows run title, mode switch, then a header and the cards for each date group, then a
- * closing row: one page gives 5 rows, and two pages in separate groups give 7. Mode changes are
+ * closing row: one page gives 5 rows, two pages give 6 in one group and 7 in two. Mode changes are
  * checked through PrefHelper, bookmarks through the fragment's PageListViewModel LiveData, and
  * selection through the activity's bottom menu.
  */
@@ -12,6 +12,7 @@
 import static kr.dravevel.neonote2022.notebook.ListsTestSupport.row;
 import static kr.dravevel.neonote2022.notebook.ListsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,14 @@
         pageRepository.updatePageEditDate(old.id, System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TimeLineFragment timeline = null;
-        // The loop keeps the last match; if no TimeLineFragment exists, timeline stays null and
-        // the next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TimeLineFragment) timeline = (TimeLineFragment) f;
-        }
+        TimeLineFragment timeline = timelineOf(activity);
         RecyclerView list = timeline.getView().findViewById(R.id.recyclerview);
         SectionedGridTimelineRecyclerViewAdapter adapter = (SectionedGridTimelineRecyclerViewAdapter) list.getAdapter();
         // Daily: title, switch, a date header per day, the two pages, the closing row.
         waitFor("the two pages", () -> adapter.getItemCount() == 7);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row 2 is the first header, and it is the one labelled today.
-        assertEquals(activity.getString(R.string.timeline_date_today), ((TextView) row(list, 2).findViewById(R.id.section_text)).getText().toString());
+        assertEquals(activity.getString(R.string.timeline_date_today), headerText(list, 2));
 
         // Weekly, then monthly: one header per week / month.
         row(list, 1).findViewById(R.id.btn_section_step2).performClick();
@@ -87,7 +83,9 @@
         assertEquals(TimeLineFragment.VIEW_WEEKLY, PrefHelper.getInstance(app).getTimelineMode());
         // A weekly header shows a range, and the " ~ " separator is taken as the mark of that
         // mode.
-        assertTrue(((TextView) row(list, 2).findViewById(R.id.section_text)).getText().toString().contains(" ~ "));
+        assertTrue(headerText(list, 2).contains(" ~ "));
+        // Pages 40 days apart never share a week, so both headers stay.
+        assertEquals(7, adapter.getItemCount());
         row(list, 1).findViewById(R.id.btn_section_step3).performClick();
         assertEquals(TimeLineFragment.VIEW_MONTHLY, PrefHelper.getInstance(app).getTimelineMode());
         // Monthly still gives 7 rows because the 40-day gap keeps the two pages in separate
@@ -135,10 +133,7 @@
         new PageRepository(app).addDigitalPage(book.id, 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TimeLineFragment timeline = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TimeLineFragment) timeline = (TimeLineFragment) f;
-        }
+        TimeLineFragment timeline = timelineOf(activity);
         RecyclerView list = timeline.getView().findViewById(R.id.recyclerview);
         // One page gives title, switch, header, card and closing row: 5.
         waitFor("the page", () -> list.getAdapter().getItemCount() == 5);
@@ -159,4 +154,87 @@
         assertEquals(activity.getString(R.string.recording_count, 1),
                 ((TextView) activity.multi_select_menu_container.findViewById(R.id.selected_count)).getText().toString());
     }
+
+    @Test
+    public void pagesOfOneDateShareOneHeaderInEveryMode() throws Exception {
+        ListsTestSupport.signIn();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        addTwoPagesOfOneMoment(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TimeLineFragment timeline = timelineOf(activity);
+        RecyclerView list = timeline.getView().findViewById(R.id.recyclerview);
+        // Title, switch, one header, the two cards and the closing row: 6. A header per page
+        // would give 7.
+        waitFor("the two pages", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals(activity.getString(R.string.timeline_date_today), headerText(list, 2));
+
+        // Weekly, monthly, then back to daily: the pages stay together under the one header.
+        int[] modeButtons = {R.id.btn_section_step2, R.id.btn_section_step3, R.id.btn_section_step1};
+        for (int button : modeButtons) {
+            row(list, 1).findViewById(button).performClick();
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertNotNull(row(list, 2).findViewById(R.id.section_text));
+            assertNotNull(row(list, 3).findViewById(R.id.card_view));
+            assertNotNull(row(list, 4).findViewById(R.id.card_view));
+        }
+
+        // The lower card opens the second page of the list, not the one above it.
+        LiveData<List<PageWithStrokes>> shown = ViewModelProviders.of(timeline).get(PageListViewModel.class).getAllPagesExceptEmptyPage();
+        row(list, 4).findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(shown.getValue().get(1).page.id, opened.getLongExtra("intent.page_id", -1));
+    }
+
+    @Test
+    public void deletingOnePageOfADateKeepsTheHeaderAndTheOtherPage() throws Exception {
+        ListsTestSupport.signIn();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        addTwoPagesOfOneMoment(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TimeLineFragment timeline = timelineOf(activity);
+        RecyclerView list = timeline.getView().findViewById(R.id.recyclerview);
+        waitFor("the two pages", () -> list.getAdapter().getItemCount() == 6);
+        // Read before the deletion: the page on row 4, which has to survive.
+        LiveData<List<PageWithStrokes>> shown = ViewModelProviders.of(timeline).get(PageListViewModel.class).getAllPagesExceptEmptyPage();
+        long kept = shown.getValue().get(1).page.id;
+
+        row(list, 3).findViewById(R.id.card_view).performLongClick();
+        activity.findViewById(R.id.btn_del).performClick();
+        ListsTestSupport.confirm(activity);
+        // Only the card goes: 6 rows become 5, and the header still has a page to cover.
+        waitFor("the deletion", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(activity.getString(R.string.timeline_date_today), headerText(list, 2));
+        row(list, 3).findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(kept, opened.getLongExtra("intent.page_id", -1));
+    }
+
+    /** Seeds two pages with the same edit date, so that every mode puts them in one group. */
+    private static void addTwoPagesOfOneMoment(android.app.Application app) throws Exception {
+        PageRepository pageRepository = new PageRepository(app);
+        NoteBooks book = new NoteBooksRepository(app).addNewDigitalNote();
+        Pages first = pageRepository.addDigitalPage(book.id, 0);
+        Pages second = pageRepository.addDigitalPage(book.id, 0);
+        // One reading of the clock for both, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        pageRepository.updatePageEditDate(first.id, now);
+        pageRepository.updatePageEditDate(second.id, now);
+    }
+
+    /** The activity's timeline fragment; the last one if there are several. */
+    private static TimeLineFragment timelineOf(MainActivity activity) {
+        TimeLineFragment timeline = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TimeLineFragment) timeline = (TimeLineFragment) f;
+        }
+        assertNotNull("no TimeLineFragment in the activity", timeline);
+        return timeline;
+    }
+
+    /** The text of the date header at the given row. */
+    private static String headerText(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.section_text)).getText().toString();
+    }
 }
